The connection thread in the socket client is one deeply nested anonymous Runnable. Connecting, reading frames and tearing down are all mixed together inside it, which makes the flow hard to follow. The "connection is gone" handling is also written twice: once in the reader's clean-up and once in `emit`'s write-failure path. Each copy removes and fails a pending reply in its own way, so the guarantee that each reply callback hears `ERR_CLOSED` exactly once is hard to check. I'd like one path that fails a pending reply and a flatter connection thread, with no change in behaviour.

Today `connect` starts a daemon thread whose `run` does everything inline. It creates the `Socket`, publishes it under the client's monitor after checking `closed`, connects with `CONNECT_TIMEOUT`, and builds `in` and `out`. If any of that throws, it calls `closeQuietly` and `onFaile`. On success it calls `onConSuccess`, loops reading an int command, an int length and a body, and ends when a read throws or the length is negative. A `finally` block calls `onDestory` and then walks `replies.keySet()`, calling `replies.remove(cmd)` and `onError(ERR_CLOSED)` on whatever came out. `in` is declared outside the first try only so the second try can use it, which is a sign that two separate steps are fused into one method.

The second copy of the teardown sits in `emit`. When the write fails, or when `out` is null or `closed` is set, it calls `onDestory` and then `replies.remove(cmd, cb)`, failing `cb` only if that conditional remove succeeds. The comment there says the remove "decides between this and the reader's clean-up". The reader's loop, though, uses the unconditional `remove(cmd)` and a null check. Both paths want the same thing: whoever takes the callback out of the map reports the error, and nobody else does. They say it in two different ways, and the explanation lives in only one of them.

I want a single private helper that takes a command and the callback expected under it, removes that pair with `replies.remove(cmd, cb)`, and calls `onError(ERR_CLOSED)` only if the removal succeeded. The comment about `remove()` deciding who reports moves onto the helper, because the helper is now where that rule lives. `emit`'s catch keeps its `onDestory()` and its `cb != null` check, then calls the helper. The reader's `finally` keeps its `onDestory()` and then iterates `replies.entrySet()`, calling the helper with each key and value.

Switching the reader from `remove(key)` to `remove(key, value)` needs a check for races with `emit`. The reader sets `closed` through `onDestory` before it starts the loop. `emit` puts its callback before it checks `closed` under `writeLock`. So there are two cases for an `emit` that overlaps the teardown. If its `put` lands before `closed` is set, the entry is already in the map when the reader iterates, and the reader sees the current value. If the `put` lands after, `emit`'s own check sees `closed` and it fails the callback itself. Either way the conditional remove lets exactly one side report. A callback that an earlier `put` replaced was already lost under the old code, and that stays the same. `ConcurrentHashMap` iteration is weakly consistent, so removing while walking `entrySet()` is as safe as walking `keySet()` was.

For the thread body I want two private methods. `open()` creates the socket, performs the same publish-under-lock-and-check-`closed` step with the same comment, connects, sets `out`, and returns the input stream. On any exception it closes the socket quietly and returns null, and `run` then calls `onFaile` and returns. That is the same order as today: close first, then report. `readFrames(in)` holds the loop and returns when the length is negative. It lets `IOException` propagate, so `run` keeps its catch that ignores the exception and its `finally`. `onConSuccess` is still called inside that try before reading starts, so a runtime exception from it still passes through the `finally` and tears the connection down, as it does now.

I considered another option: having `emit`'s failure path fail every pending reply, so that both paths could share one "shut down" method. That would change behaviour. Today `emit` fails only its own callback and leaves the others to the reader, which is also how it behaves before `connect` has run at all, when no reader exists yet. Sharing just the per-reply step keeps that split exactly as it is. I also considered pulling out a frame writer, but the write sequence in `emit` occurs only once, so extracting it would not remove any duplication.

Here is a worked example. Suppose a login reply for 801001 is pending and the PC sends a header with command 801005 and length 0. Both versions allocate an empty body, find nothing under 801005 in `replies`, and hand the body to the push handler from `pushes`. If the PC then sends a header with length -1, the old loop breaks and the new `readFrames` returns. Both reach the `finally`, call `onDestory`, and find 801001 mapped to the login callback. That callback gets `onError(-1)` exactly once and the entry is gone.

A second example: `emit` is called while `out` is still null. It throws "not connected" inside the lock, calls `onDestory`, and the helper removes the `(cmd, cb)` pair it just put and fails it with -1. When the thread later reaches `open()`, it sees `closed`, throws "closed" inside its own try, closes the unconnected socket and reports `onFaile`, exactly as the inline code did.

Nothing public changes. `connect`, `emit`, `on`, `onDestory`, `PORT` and the callback interfaces keep their signatures. The wire format is the same: 4-byte command, 4-byte length, body. The thread name and the daemon flag are unchanged. Callers that construct the client, connect, emit 801001 and register handlers for 801005 and 801007 see the same callbacks in the same order.

A test should pin down the exactly-once rule. It should make a reply pending, then fail a write while the reader is shutting down, and assert `onError(-1)` is seen once. It should also check that a negative length ends the connection and fails every pending reply, that a failure before connect calls `onFaile` and never `onConSuccess`, and that push frames keep reaching their handlers while replies take precedence for the same command.

@@ -41,51 +41,61 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
-                DataInputStream in;
-                try {
-                    // published first, so that onDestory can abort the connect too
-                    synchronized (SocketCLient.this) {
-                        if (closed) {
-                            throw new IOException("closed");
-                        }
-                        socket = s;
-                    }
-                    s.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
-                    in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-                    out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-                } catch (Exception e) {
-                    closeQuietly(s);
+                DataInputStream in = open();
+                if (in == null) {
                     callBack.onFaile();
                     return;
                 }
                 try {
                     callBack.onConSuccess();
-                    while (true) {
-                        int cmd = in.readInt();
-                        int len = in.readInt();
-                        if (len < 0) {
-                            break;
-                        }
-                        byte[] body = new byte[len];
-                        in.readFully(body);
-                        dispatch(cmd, body);
-                    }
+                    readFrames(in);
                 } catch (IOException ignored) {
                     // connection lost or closed
                 } finally {
                     onDestory();
-                    for (Integer cmd : replies.keySet()) {
-                        ProtoCallback<?> cb = replies.remove(cmd);
-                        if (cb != null) {
-                            cb.onError(ERR_CLOSED);
-                        }
+                    for (Map.Entry<Integer, ProtoCallback<?>> e : replies.entrySet()) {
+                        failReply(e.getKey(), e.getValue());
                     }
                 }
             }
         }, "SocketCLient-" + ip);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Publishes and connects the socket and sets out; null, with the socket closed, if that fails. */
+    private DataInputStream open() {
+        Socket s = new Socket();
+        try {
+            // published first, so that onDestory can abort the connect too
+            synchronized (this) {
+                if (closed) {
+                    throw new IOException("closed");
+                }
+                socket = s;
+            }
+            s.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            return in;
+        } catch (Exception e) {
+            closeQuietly(s);
+            return null;
+        }
+    }
+
+    /** Dispatches frames until a read fails or a negative length arrives. */
+    private void readFrames(DataInputStream in) throws IOException {
+        while (true) {
+            int cmd = in.readInt();
+            int len = in.readInt();
+            if (len < 0) {
+                return;
+            }
+            byte[] body = new byte[len];
+            in.readFully(body);
+            dispatch(cmd, body);
+        }
     }
 
     private void dispatch(int cmd, byte[] body) {
@@ -115,10 +125,17 @@
             }
         } catch (IOException e) {
             onDestory();
-            // remove() decides between this and the reader's clean-up, so cb hears it once
-            if (cb != null && replies.remove(cmd, cb)) {
-                cb.onError(ERR_CLOSED);
+            if (cb != null) {
+                failReply(cmd, cb);
             }
+        }
+    }
+
+    /** Reports ERR_CLOSED to cb if it is still the reply awaited for cmd. */
+    private void failReply(int cmd, ProtoCallback<?> cb) {
+        // remove() decides between emit and the reader's clean-up, so cb hears it once
+        if (replies.remove(cmd, cb)) {
+            cb.onError(ERR_CLOSED);
         }
     }
 
